When a logged-out user taps the collect icon on a similar job, they are sent to the login page and the tap is forgotten. After logging in and coming back, they have to find the same job and tap again. The job they chose should be collected once they return logged in. Returning without logging in must collect nothing, and an already collected job must stay collected.

In onJobCollectIconClick the logged-out branch calls hideAndGoToNextPage(LoginFragment()) and returns. The job id sits in the local jobId, so nothing about the tap survives the trip to the login page. When the fragment becomes visible again, onHiddenChanged only calls refreshSimilarJobList, which has no knowledge of what the user was trying to do. The need is therefore a small piece of state that outlives the click, plus a point at which it is acted on.

I keep the id in a nullable field, pendingCollectJobId, set just before the login page opens. The natural place to use it is the !hidden branch of onHiddenChanged, after the existing refresh, because this is already where the fragment reacts to the user's return. Passing a callback into LoginFragment would be the alternative, but that means changing a page that other screens probably open too. To send the request, I look the job up in freshly converted view data and pass it to onJobCollectIconClick, so the result handling of a normal tap is reused rather than copied.

The view data has to be rebuilt because the object from the original tap describes the logged-out state. The handler probably treats a tap on a collected job as a request to remove it, so replaying the tap blindly could undo something the user saved earlier. I only continue when isCollect is false. This relies on the helper's collected ids being up to date by the time the fragment is shown after login, which still has to be checked. I also clear the field before testing isLogin. If the user backs out of login, the intent is dropped and cannot fire on some later, unrelated return. Clearing first also means that one tap leads to at most one replay.

Take a job with job_id "123" that is not collected. Today, a logged-out tap opens the login page, and after a successful login the list is refreshed with "123" still uncollected. With the new lines, pendingCollectJobId holds "123" during login; on return it becomes null, the job is found in the list with isCollect false, and the collect action runs. If "123" turns out to be in the account's collection already, isCollect is true and nothing is sent. If the user returns still logged out, the field is reset to null and the only visible effect is the usual refresh.

A test should pin down those three outcomes, and also that a second hide and show after a successful replay does not trigger another collect. It should confirm as well that the call with hidden set to true, made when the login page opens, leaves the pending id in place. The id is not written to saved state, so it is lost if the fragment is recreated during login. I accept that, since the user then simply taps again as they do today.

@@ -70,6 +70,11 @@
      * without a new request.
      */
     private var similarJobData: SimilarJobListData? = null
+    /**
+     * Id of the job whose collect icon was tapped while logged out. It is kept only until this
+     * fragment is shown again, whether or not the user has logged in by then.
+     */
+    private var pendingCollectJobId: String? = null
 
     /**
      * Falls back to an empty string when there are no arguments or no stored id, so the API call
@@ -112,13 +117,29 @@
 
     /**
      * Pages are opened with hideAndGoToNextPage, so this fragment is hidden, not destroyed. Coming
-     * back shows it again and rebuilds the flags from cached data.
+     * back shows it again and rebuilds the flags from cached data. A collect tap that led to the
+     * login page is then resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // 取得最新的收藏資料，並判斷是否要更新UI顯示
             refreshSimilarJobList()
+            // 登入後返回，繼續未完成的收藏
+            resumePendingCollect()
+        }
+    }
+
+    private fun resumePendingCollect() {
+        val pendingJobId = pendingCollectJobId ?: return
+        // Cleared first, so leaving the login page without logging in drops the request.
+        pendingCollectJobId = null
+        if (!isLogin) return
+        val viewDataList = convertToSimilarJobViewData(similarJobData?.similar_job_list)
+        val position = viewDataList.indexOfFirst { it.similarJobData.job_id == pendingJobId }
+        // A job the account has already collected is skipped, so it is not removed by accident.
+        if (position != -1 && !viewDataList[position].isCollect) {
+            onJobCollectIconClick(position, viewDataList[position])
         }
     }
 
@@ -234,8 +255,10 @@
 
     override fun onJobCollectIconClick(similarJobPosition: Int, similarJobViewData: SimilarJobViewData) {
         val jobId = similarJobViewData.similarJobData.job_id
-        // Logged-out users go to the login page, and no collect request is sent.
+        // Logged-out users go to the login page. No collect request is sent now; the job id is
+        // remembered and the collect is resumed when they come back logged in.
         if (!isLogin) {
+            pendingCollectJobId = jobId
             // 未登入狀態，導至登入頁
             hideAndGoToNextPage(LoginFragment())
             return
